In the calendar grid, a finger drag that is too short or too vertical to count as a month swipe still selects a day: whichever cell lies under the release point. A day should be selected only when the finger is pressed and released on the same cell, so that a stray drag does not change the selection.

Today, on ACTION_UP, onTouchEvent first checks for a horizontal swipe. The release has to be more than mItemWidth away from the press horizontally, and farther horizontally than vertically. Anything that fails that test falls through to the tap path. That path looks up the cell under the release point with getItemAt and calls onItemClick on it. The comment there states it plainly: any release that is not a swipe counts as a tap on the cell under the release point.

So where the press happened does not matter. Take 142 by 48 cells. A press at (300, 100) is column 2, row 2, index 16. If the user drags straight down and releases at (300, 250), dx is 0, so there is no swipe. The code then selects row 5, column 2, index 37, a day the user never pressed. A short sideways slide of 100px is also not a swipe, and it selects the neighbouring cell. In a month grid, a vertical drag is often a failed scroll attempt, and it should not move the selection.

The fix follows the model the view already uses. I remember the cell under the press at ACTION_DOWN and treat the release as a tap only when getItemAt returns that same item. I compare by identity because both lookups index the same mItems list. If setup swaps the list mid-gesture, the items differ and the tap is simply dropped, which is the safe outcome. I considered a touch-slop distance check, but it would need new configuration lookups, and it would reject small wobbles inside a large cell that are clearly taps. Comparing cells matches what "tap on a day" means here. The swipe branch stays exactly as it is. I also clear the remembered cell after the release so that it cannot leak into a later gesture. The next ACTION_DOWN overwrites it anyway, including after a cancel.

With the new rule, press (300, 100) and release (300, 250) give index 16 and then index 37, so nothing is selected. Press (300, 100) and release (310, 110) both give index 16, and day 16 is selected as before. A press before layout yields null, so nothing is selected, which is unchanged. A test should pin down the same-cell tap, the cross-cell vertical drag, and a swipe still paging.

@@ -57,6 +57,11 @@
 
     private float mDownX;
     private float mDownY;
+
+    /**
+     * The cell under the press, or null; a release only counts as a tap on this same cell.
+     */
+    private Calendar mDownItem;
 
     public BaseView(Context context) {
         this(context, null);
@@ -159,6 +164,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDownItem = getItemAt(mDownX, mDownY);
                 // 左右滑动归月份所有，不让外层 ViewPager 拿走
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -176,10 +182,12 @@
                     }
                     return true;
                 }
-                // Any release that is not a swipe counts as a tap on the cell under the release
-                // point.
+                // A release that is not a swipe counts as a tap only when it lands on the cell that
+                // was pressed, so a drag too short or too vertical to swipe selects nothing.
                 Calendar calendar = getItemAt(event.getX(), event.getY());
-                if (calendar != null && mCalendarView != null) {
+                Calendar downItem = mDownItem;
+                mDownItem = null;
+                if (calendar != null && calendar == downItem && mCalendarView != null) {
                     performClick();
                     mCalendarView.onItemClick(calendar);
                 }
